The L-Series service tool keeps its service interfaces in three separate lists: display labels, SID names and SID spec names. An entry belongs together only because it sits at the same position in each list. If one list is edited and another is not, the entries fall out of step without any error. The selection dialog would then return the wrong interface's name, and the spec-to-name lookup would report the wrong SID. The interfaces should be kept so that each label, name and spec name are defined together as one entry. All three public lists must still return exactly the values they return today.

The class keeps its knowledge of the L-Series service interfaces in three methods: getSidLabels, getSidNames and getSidSpecNames. Each builds a fresh array of 25 string literals. Nothing in the code links the arrays except position. The label comment says entries "must be added or removed in all three arrays together". The header comment says the selection dialog and the spec-to-name lookup depend on the three tables keeping the same index order. That rule is enforced only by care.

The risk is concrete. createServiceInterfaceSelectionDialog maps the chosen label back to a name by finding the label's index in sidLabels and reading sidNames at that index. Suppose a new label were inserted at position 5 while the name list was left alone. Picking "Position Ctrl w/CAN (5418-2560 A)", now at 6, would return "5418-3479 NEW", which is a different control. Nothing would flag it. getSidNameBasedOnSidSpec has the same weakness. Its guard, pos < getSidNames().length, only prevents an index past the end of the name array. It would silently hide a shorter name list rather than expose the mismatch.

The lists also have irregularities that make hand alignment harder. Position 15 has the label "Process Control (5418-6820.p6)" but the name "5418-6820.6". Positions 19 to 23 use ".p3" to ".p8" in the labels and ".3" to ".8" in the names. Position 18 is "5418-9523-" with no space, while position 24 is "5418-7749 -" with one. Someone lining these up by eye across three lists spread over a hundred lines can easily slip. Keeping each triple on one row puts the odd cases side by side.

I want a single table where each row holds label, SID name and spec name together. The three getters then each read one column. I'll write it as a private static final String[][] with one row per interface, plus three int constants naming the columns. A nested value class would be heavier than this file warrants, and it would add a type that no caller needs. A two-dimensional string array fits the plain style of the rest of the class.

I considered leaving the three arrays and adding a consistency check, for example comparing lengths when the tool starts. That only catches a count mismatch. It says nothing about two entries being swapped or an insertion in one list being matched by a deletion elsewhere in another. Only putting the values for an interface physically together removes that class of mistake, so I prefer the table.

The getters keep their names, signatures and @Override annotations. getSidNames and getSidSpecNames override the base application, and the base class probably calls them itself. Tests reach getSidLabels and getSidSpecNames by index to walk each interface. Their results must be element-for-element what they are now: same length, same order, same strings. The old code built a new array on every call, so callers could modify what they got back without affecting later calls. A small private helper that copies one column into a new String[] keeps that property. Returning a shared array would let one caller's modification leak into the next.

I deliberately leave createServiceInterfaceSelectionDialog and getSidNameBasedOnSidSpec calling the public getters. They do not walk the table directly. If a subclass ever overrides one of the getters, these two methods keep honouring the override as they do now. The payoff of the change lies in where the data is defined, not in how it is read. The getSidNameBasedOnSidSpec length check stays. With the table it can no longer fail for this class, but it is harmless and still guards an overriding subclass.

Take getSidNameBasedOnSidSpec("LcsPwm4") as an example. Today the loop matches positions 4 and 5, keeps overwriting, and returns "5418-2560 A". Under the table, getSidSpecNames() yields the same column with LcsPwm4 at 4 and 5, and getSidNames() yields "5418-2560 NEW" and "5418-2560 A" there. The result is still "5418-2560 A". A spec with no row, such as "LcsPwm2", still returns the empty string. Picking "Position Control (5418-9523 -)" in the dialog finds index 18 in the label column and returns "5418-9523-" from the name column, exactly as before.

The comments need attention. The file header describes "three parallel tables" and says the dialog and lookup depend on the tables keeping the same index order. That becomes misleading, so it should say the three lists are columns of one table, one row per service interface. The comment inside getSidLabels about adding or removing entries in all three arrays together is no longer true. It should say the array is built from the label column on each call. The getSidNames comment about comparison against the application id and the getSidSpecNames comment about LcsPwm10 repeating at positions 19 to 23 stay accurate. Those rows keep their places in the table, so I keep both comments.

Java version matters for the helper. The file already uses generics and @Override, so Java 5 or later is safe. I'll write the column copy as an ordinary indexed loop rather than a stream or lambda, and I'll use the file's brace-on-new-line layout. No new import is needed. The table sits at the top of the class, before the constructor. The helper sits directly after getSidSpecNames, next to the methods that use it.

The main edge case is transcription. Every string must move into the table character for character, including the trailing " -- non-preferred" on row 2, the "5418-9523-" spelling on row 18, the ".p" versus "." forms on rows 15 and 19 to 23, and the long "Spec_5418_7749__from_LcsSpeedControl8" spec on row 24. The row count must stay 25, and the order must be kept exactly. Existing configuration tests step through labels and spec names by a shared index and treat the first occurrence of each spec name specially. Reordering rows would change which interface those tests exercise for a repeated spec such as LcsPwm5.

A test should pin down that the three getters return arrays of equal length, 25, with no null entries. It should also snapshot the full contents of each, so that any transcription slip fails at once. It should check selected pairings across columns: index 0 gives "Speed Control (5418-1680 D)", "5418-1680 D" and "LcsSpeedControl6", and index 15 gives "Process Control (5418-6820.p6)", "5418-6820.6" and "LcsHego4". getSidNameBasedOnSidSpec should still return "5418-2560 A" for "LcsPwm4", "5418-7318.8" for "lcspwm10" in any case, and the empty string for an unknown spec. Finally, a test should mutate an array returned by getSidLabels and confirm that a second call returns the untouched labels, which proves the per-call copy survives.

Nothing a caller observes changes. No stored configuration format, protocol or spec-name string is altered. The selection dialog, the lookup, morphing and both file paths behave identically. The only difference is that adding or retiring an interface becomes a one-row change, with its label, name and spec name visible on one line.

@@ -1,10 +1,11 @@
 /*
  * Adapts the base service-tool application to these controls. It supplies fixed device and tool
- * names and three parallel tables of service-interface labels, names and spec names, and it
- * chooses which control-application class opens a configuration file. Viewing a file and loading
- * it onto the control follow one path: pick a file, read its spec name, get a compatible control
- * application, use it, then dispose of it and restore the cursor in a finally block. The selection
- * dialog and the spec-to-name lookup depend on the three tables keeping the same index order.
+ * names and a single table of service-interface labels, names and spec names, and it chooses
+ * which control-application class opens a configuration file. Viewing a file and loading it onto
+ * the control follow one path: pick a file, read its spec name, get a compatible control
+ * application, use it, then dispose of it and restore the cursor in a finally block. The label,
+ * name and spec-name lists are columns of that table, one row per service interface, so the
+ * selection dialog and the spec-to-name lookup always see values from the same row.
  */
 package com.valsalor.lcs.application;
 
@@ -32,6 +33,42 @@
 
 public class Application extends com.valsalor.application.Application
 {
+    // Column positions in SERVICE_INTERFACES.
+    private static final int SID_LABEL = 0;
+    private static final int SID_NAME = 1;
+    private static final int SID_SPEC_NAME = 2;
+
+    // One row per service interface: label, SID name and SID spec name. getSidLabels, getSidNames
+    // and getSidSpecNames each read one column, so an interface is added or removed as one row.
+    private static final String[][] SERVICE_INTERFACES =
+    {
+        { "Speed Control (5418-1680 D)",                      "5418-1680 D",   "LcsSpeedControl6" },
+        { "Speed Control (5418-2193 NEW)",                    "5418-2193 NEW", "LcsSpeedControl4" },
+        { "Position Control (5418-1679 A) -- non-preferred",  "5418-1679 A",   "LcsPwm1" },
+        { "Position Control (5418-2225 NEW)",                 "5418-2225 NEW", "LcsPwm3" },
+        { "Position Ctrl w/CAN (5418-2560 NEW)",              "5418-2560 NEW", "LcsPwm4" },
+        { "Position Ctrl w/CAN (5418-2560 A)",                "5418-2560 A",   "LcsPwm4" },
+        { "Position Ctrl w/CAN (5418-3479 NEW)",              "5418-3479 NEW", "LcsPwm5" },
+        { "Process Control (5418-1681 NEW)",                  "5418-1681 NEW", "LcsHego1" },
+        { "Process Control (5418-2834 NEW)",                  "5418-2834 NEW", "LcsHego2" },
+        { "Process Control (5418-3514.p1)",                   "5418-3514.p1",  "LcsPwm5" },
+        { "Position Ctrl w/CAN (5418-6084 NEW)",              "5418-6084 NEW", "LcsPwm6" },
+        { "Speed Control (5418-6634 NEW)",                    "5418-6634 NEW", "LcsSpeedControl7" },
+        { "Speed Control (5418-6634 A)",                      "5418-6634 A",   "LcsSpeedControl8" },
+        { "Position Control w/CAN (5418-6638 NEW)",           "5418-6638 NEW", "LcsPwm7" },
+        { "Position Ctrl w/CAN (5418-6750 NEW)",              "5418-6750 NEW", "LcsPwm5" },
+        { "Process Control (5418-6820.p6)",                   "5418-6820.6",   "LcsHego4" },
+        { "Position Control w/CAN (5418-7022 NEW)",           "5418-7022 NEW", "LcsPwm8" },
+        { "Position Control (5418-7505 NEW)",                 "5418-7505 NEW", "LcsPwm9" },
+        { "Position Control (5418-9523 -)",                   "5418-9523-",    "LcsPwm9a" },
+        { "Position Ctrl w/CAN (5418-7318.p3)",               "5418-7318.3",   "LcsPwm10" },
+        { "Position Ctrl w/CAN (5418-7318.p4)",               "5418-7318.4",   "LcsPwm10" },
+        { "Position Ctrl w/CAN (5418-7318.p6)",               "5418-7318.6",   "LcsPwm10" },
+        { "Position Ctrl w/CAN (5418-7318.p7)",               "5418-7318.7",   "LcsPwm10" },
+        { "Position Ctrl w/CAN (5418-7318.p8)",               "5418-7318.8",   "LcsPwm10" },
+        { "Speed Control (5418-7749 -)",                      "5418-7749 -",   "Spec_5418_7749__from_LcsSpeedControl8" }
+    };
+
     public Application()
     {
         super();
@@ -239,37 +276,9 @@
      */
     public String[] getSidLabels()
     {
-        // Each position here matches the same position in getSidNames and getSidSpecNames, so
-        // entries must be added or removed in all three arrays together. Each call builds a new
-        // array.
-        return new String[]
-               {
-                "Speed Control (5418-1680 D)",
-                "Speed Control (5418-2193 NEW)",
-                "Position Control (5418-1679 A) -- non-preferred",
-                "Position Control (5418-2225 NEW)",
-                "Position Ctrl w/CAN (5418-2560 NEW)",
-                "Position Ctrl w/CAN (5418-2560 A)",
-                "Position Ctrl w/CAN (5418-3479 NEW)",
-                "Process Control (5418-1681 NEW)",
-                "Process Control (5418-2834 NEW)",
-                "Process Control (5418-3514.p1)",
-                "Position Ctrl w/CAN (5418-6084 NEW)",
-                "Speed Control (5418-6634 NEW)",
-                "Speed Control (5418-6634 A)",
-                "Position Control w/CAN (5418-6638 NEW)",
-                "Position Ctrl w/CAN (5418-6750 NEW)",
-                "Process Control (5418-6820.p6)",
-                "Position Control w/CAN (5418-7022 NEW)",
-                "Position Control (5418-7505 NEW)", 
-                "Position Control (5418-9523 -)",
-                "Position Ctrl w/CAN (5418-7318.p3)",
-                "Position Ctrl w/CAN (5418-7318.p4)",
-                "Position Ctrl w/CAN (5418-7318.p6)",
-                "Position Ctrl w/CAN (5418-7318.p7)",
-                "Position Ctrl w/CAN (5418-7318.p8)",
-                "Speed Control (5418-7749 -)"
-               };
+        // Each call builds a new array from the label column of SERVICE_INTERFACES, so each
+        // position matches the same position in getSidNames and getSidSpecNames.
+        return sidColumn(SID_LABEL);
     }
 
     /**
@@ -280,34 +289,7 @@
     {
         // These are compared against the connected control's application id, and the selection
         // dialog's result is returned as one of them.
-        return new String[]
-               {
-                "5418-1680 D",
-                "5418-2193 NEW",
-                "5418-1679 A",
-                "5418-2225 NEW",
-                "5418-2560 NEW",
-                "5418-2560 A",
-                "5418-3479 NEW",
-                "5418-1681 NEW",
-                "5418-2834 NEW",
-                "5418-3514.p1",
-                "5418-6084 NEW",
-                "5418-6634 NEW",
-                "5418-6634 A",
-                "5418-6638 NEW",
-                "5418-6750 NEW",
-                "5418-6820.6",
-                "5418-7022 NEW",
-                "5418-7505 NEW",
-                "5418-9523-",
-                "5418-7318.3",
-                "5418-7318.4",
-                "5418-7318.6",
-                "5418-7318.7",
-                "5418-7318.8",
-                "5418-7749 -"
-               };
+        return sidColumn(SID_NAME);
     }
 
     /**
@@ -318,34 +300,21 @@
     {
         // Spec names can repeat, for example LcsPwm10 at positions 19 to 23, so a spec name alone
         // does not pick out one interface.
-        return new String[]
-               {
-                "LcsSpeedControl6",
-                "LcsSpeedControl4",
-                "LcsPwm1",
-                "LcsPwm3",
-                "LcsPwm4",
-                "LcsPwm4",
-                "LcsPwm5",
-                "LcsHego1",
-                "LcsHego2",
-                "LcsPwm5",
-                "LcsPwm6",
-                "LcsSpeedControl7",
-                "LcsSpeedControl8",
-                "LcsPwm7",
-                "LcsPwm5",
-                "LcsHego4",
-                "LcsPwm8", 
-                "LcsPwm9", 
-                "LcsPwm9a",
-                "LcsPwm10",
-                "LcsPwm10",
-                "LcsPwm10",
-                "LcsPwm10",
-                "LcsPwm10",
-                "Spec_5418_7749__from_LcsSpeedControl8",
-                };
+        return sidColumn(SID_SPEC_NAME);
+    }
+
+    /**
+     * @return A new array holding one column of SERVICE_INTERFACES, in row order.
+     */
+    private static String[] sidColumn(int column)
+    {
+        // A new array is built on every call, so callers may change what they get back.
+        String[] values = new String[SERVICE_INTERFACES.length];
+        for (int i = 0; i < SERVICE_INTERFACES.length; i++)
+        {
+            values[i] = SERVICE_INTERFACES[i][column];
+        }
+        return values;
     }
 
     @Override
